The navigation menu can hide the user's current place. It cannot be scrolled, so rows past the bottom of the screen are out of reach, and a selected entry under a closed header leaves no sign of itself.

Make the menu scroll and have it start near the selected row. A section holding the selected entry should start open, and any closed header over a selected entry should be highlighted. Until tapped, a header should follow its item's expanded flag. Tapped headers should keep the user's choice, including after the screen is recreated. Existing callers must keep compiling.

The menu today is a plain Column inside a Surface that fills the screen, with one composable call per nav item. A Column has no scrolling of its own, so whatever does not fit below the last visible row cannot be reached. Opening headers makes this worse, because every open header pushes its children and everything after them further down.

The second half of the problem is selection. An ExpandableItem starts from item.expanded and nothing else, and its header always takes surfaceVariant. If the selected entry is a child of a header whose flag is false, the child is not composed, and the header looks like any other. The user opens the menu and sees no highlighted row at all, although the model knows exactly where they are.

A concrete input shows it. Take a text item, then an expandable item with expanded false and three children of which the third is selected, then another text item. The present lines draw three rows, none highlighted. What I want is six rows, with the third child present and the list placed so that it is on screen.

The smallest step would be a vertical scroll modifier on the existing Column. That makes the lower rows reachable, but it gives me no way to say "start at this row" without measuring heights, since a position there is a pixel offset. A LazyColumn takes a starting row index instead, so I prefer it. For that index to mean one visible row, the children of an open header have to be list rows themselves rather than content nested inside their header.

So I flatten the nav items into rows first. Each item gives one row, and an open header is followed by one row per child. The key is the position in the menu: "1" for the second item and "1/2" for its third child. Those strings are unique, can be stored in saved state, and let the list match a header to itself when rows above it appear or disappear, so its arrow animation stays with it.

Flattening means the menu must know which headers are open, so that state moves up from the header into NavigationMenu. I keep only what the user has tapped, as a map from row key to open or closed. For an untapped header the answer is derived: open if item.expanded is set or if one of its children is selected. Deriving it avoids an effect that writes state after composition, and the first frame is already right.

This has a consequence I accept on purpose. The current remember has no key, so a later change of item.expanded is ignored while the header stays composed. In the menu, an untapped header will now follow the flag when it changes, and a header that was open only because of its selected child closes again when the selection leaves it. Someone who opens a header by hand to reach a child has a recorded tap, so that header stays open.

A tap always wins, even over selection. If the user closes the section they are in, forcing it open again would make the header feel broken. That is where the highlight matters: a closed header with a selected child takes primaryContainer, the colour a selected text row already uses. An open header keeps surfaceVariant, since its child is there to show the selection.

For the starting position I look up the first selected row and step back one, so a bit of context stays above it. In the example the rows are "0", "1", "1/0", "1/1", "1/2" and "2"; the selected one is at index 4, and the list is asked to start at 3. With no selection the lookup gives -1, and the lower bound brings the result to 0. When the whole menu fits on the screen, the lazy list fills the space from the top anyway, so short menus look as they do now. The index is used only when the list state is created; a later selection does not move the list under the user's finger.

The list state survives recreation of the screen, and its saved index counts child rows. If the open headers were forgotten at the same moment, that index could land on an unrelated row. I therefore keep the tap map in rememberSaveable as well. An immutable map of strings to booleans can go into saved state without a custom saver.

ExpandableItem is public, so its signature, its own state and its onExpandClick report stay. I do not want two copies of the header, so the drawing moves into a private section composable that is told whether it is open and calls back on a tap. ExpandableItem passes its children as a block, while the menu passes none because they are already rows. The one visible difference for direct users of ExpandableItem is the highlight on a closed header with a selected child; its starting state still comes from item.expanded alone.

Some edges need care. Items that match none of the three kinds still draw nothing; they become an empty list row. Because taps are stored by position, inserting an item in front of a tapped header moves the choice to whatever now sits there. The present remember is positional too, and the visible fields offer no identifier I could rely on instead. A header with no children has nothing selected, so it is neither opened nor highlighted by the new rule.

One thing has to be checked in the rest of the program: a lazy list cannot be measured with unbounded height. The Surface asks for the full size, so the menu is probably given a bounded screen or drawer, but a caller that wraps it in its own vertically scrolling container would fail and would have to drop that wrapper.

Tests should pin the derived state rather than pixels. With the example input, the third child is displayed on first composition although the flag is false. Tapping the header removes the children, and the arrow's description becomes "Expand"; restoring the saved state keeps the header closed. A long menu with its last text item selected should show that item without any scrolling, and a menu with no selection should start at its first row. Calling ExpandableItem directly should still invoke onExpandClick once per tap.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen vertical menu from a list of nav items and picks a row style by item kind:
  * expandable headers, plain text rows or indented sub rows. Each leaf row passes its item to the
- * shared click callback, and the rows ignore the Boolean it returns. An expandable header keeps
- * its own open or closed state, starting from the item's expanded flag. When open, it lists its
- * children as sub rows that use the same callback. Highlighting comes from each item's selected
- * flag.
+ * shared click callback, and the rows ignore the Boolean it returns. The menu scrolls and starts
+ * near the selected row. It remembers which headers the user has opened or closed; an untapped
+ * header follows its item's expanded flag and is also open while one of its children is selected.
+ * An open header is followed by its children as sub rows that use the same callback. Highlighting
+ * comes from each item's selected flag, and a closed header is highlighted for a selected child.
  */
 package app.nav
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +54,31 @@
     onItemClick: (NavItem) -> Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Headers the user has tapped, by row key. They are saved along with the scroll position, which
+    // counts the child rows of open headers and could point at the wrong row without them.
+    var toggled by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+    val rows = menuRows(navItems, toggled)
+
+    // The index is used only when the state is created, so later selections do not move the list.
+    // One row is left above the selected one, and without a selection the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (rows.indexOfFirst { isSelected(it.item) } - 1).coerceAtLeast(0)
+    )
+
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface
     ) {
-        Column {
-            // Items that match none of the three branches draw nothing, and expandable headers get
-            // a no-op expand callback, so toggling them changes only their local state here.
-            navItems.forEach { item ->
-                when (item) {
-                    is ExpandableNavItem -> ExpandableItem(item, onItemClick, {})
+        LazyColumn(state = listState) {
+            // Items that match none of the three branches draw nothing. The children of an open
+            // header are rows of their own, so the header gets no children block here.
+            items(rows, key = { it.key }) { row ->
+                when (val item = row.item) {
+                    is ExpandableNavItem -> ExpandableSection(
+                        item = item,
+                        expanded = row.expanded,
+                        onToggle = { toggled = toggled + (row.key to !row.expanded) }
+                    )
                     is TextNavItem -> TextItem(item, onItemClick)
                     is SubNavItem -> SubItem(item, onItemClick)
                 }
@@ -67,6 +87,40 @@
     }
 
 }
+
+/** One row of the menu list. The key is its position in the menu; expanded is used by headers only. */
+private class NavigationMenuRow(val key: String, val item: NavItem, val expanded: Boolean = false)
+
+/**
+ * Flattens the items into list rows, with the children of each open header right after it. A tap
+ * recorded in toggled decides first; otherwise the item's flag or a selected child opens a header.
+ */
+private fun menuRows(navItems: List<NavItem>, toggled: Map<String, Boolean>): List<NavigationMenuRow> {
+    val rows = mutableListOf<NavigationMenuRow>()
+    navItems.forEachIndexed { index, item ->
+        val key = "$index"
+        if (item is ExpandableNavItem) {
+            val expanded = toggled[key] ?: (item.expanded || holdsSelection(item))
+            rows.add(NavigationMenuRow(key, item, expanded))
+            if (expanded) {
+                item.children.forEachIndexed { childIndex, child ->
+                    rows.add(NavigationMenuRow("$key/$childIndex", child))
+                }
+            }
+        } else {
+            rows.add(NavigationMenuRow(key, item))
+        }
+    }
+    return rows
+}
+
+private fun isSelected(item: NavItem): Boolean = when (item) {
+    is TextNavItem -> item.selected
+    is SubNavItem -> item.selected
+    else -> false
+}
+
+private fun holdsSelection(item: ExpandableNavItem): Boolean = item.children.any { it.selected }
 
 /**
  * The header row flips a local expanded flag and reports each toggle through onExpandClick. The
@@ -77,6 +131,30 @@
     // Without a key, item.expanded is read only on first composition, so later changes to it are
     // ignored while this call stays composed.
     var expanded by remember { mutableStateOf(item.expanded) }
+
+    ExpandableSection(
+        item = item,
+        expanded = expanded,
+        onToggle = { expanded = !expanded; onExpandClick(item) }
+    ) {
+        item.children.forEach { child ->
+            SubItem(child, onItemClick)
+        }
+    }
+}
+
+/**
+ * Draws a header without holding its open state, and the children block below it while open. A
+ * closed header is highlighted when one of its children is selected.
+ */
+@Composable
+private fun ExpandableSection(
+    item: ExpandableNavItem,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    children: @Composable () -> Unit = {}
+) {
+    val highlighted = !expanded && holdsSelection(item)
 
     // Animate the rotation of the arrow icon
     val rotation by animateFloatAsState(
@@ -87,11 +165,15 @@
     Column {
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.surfaceVariant
+            color = if (highlighted) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
         ) {
             // Parent row with title and arrow
             Row(
-                modifier = Modifier.fillMaxWidth().clickable{ expanded = !expanded; onExpandClick(item) }.padding(15.dp),
+                modifier = Modifier.fillMaxWidth().clickable{ onToggle() }.padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1 gives the title all the width the arrow leaves, and one max line keeps
@@ -119,9 +201,7 @@
             // Children are composed only while expanded, so collapsing removes them rather than
             // hiding them.
             Column {
-                item.children.forEach { child ->
-                    SubItem(child, onItemClick)
-                }
+                children()
             }
         }
     }
@@ -135,7 +215,7 @@
 @Composable
 fun TextItem(navItem: TextNavItem, onItemClick: (NavItem) -> Boolean) {
     // The selected row takes the primary container color, and other rows share the header's
-    // surface variant color.
+    // usual surface variant color.
     val bg = if (navItem.selected) {
         MaterialTheme.colorScheme.primaryContainer
     } else {
